Each flyer kind's traits are spread over separate switches for type selection, animation frames, speed, sound and the energy bar, so they drift apart. The bar already shows the drift: every kind's remaining energy is measured against 90, so a ufobomber, which starts with 60, shows about a third of its bar after one hit instead of half. The bomber is also drawn with the ufo's frame until its first action. I want each kind described once, with its bar measured against its own starting energy and its own first frame shown from the start.

Today the three kinds of flyer are defined by five switches that have to agree. setType chooses a kind and sets its bitmap, its energy bar and its starting energy. setAnimBitmap holds a five-case switch for each kind that picks frames 42 to 46, 47 to 51 or 34 to 38. onAction sets the speed with an if chain: 1 for ufo, 3 for ufobomber, 5 for plane. playUfoZic picks track 290 looping or track 275 once. exploseMe turns energy into a percentage by dividing by a fixed 90. No single place says what a ufobomber is.

The fixed 90 is the clearest sign that these switches have drifted apart. setType gives the ufo kind 30 * 3 energy and the ufobomber 20 * 3. Every hit removes 30, and the percentage is computed as this.energy / 90 * 100. A ufo hit once keeps 60, and (int)(60 / 90f * 100) gives 66, which is correct. A ufobomber hit once keeps 30, and the same formula gives 33, even though it has lost half of its 60. It then dies on the next hit, so its bar drops from 33 straight to nothing. The plane has no bar, so it is unaffected.

The second sign is in setType. The ufobomber case calls setBitmap(42), which is the ufo's first frame. Its own frames begin at 47 in setAnimBitmap. Until the first onAction replaces the bitmap, a freshly reset bomber looks like a ufo.

I want each kind to carry its traits with it. enumUfoType is already the key that every switch branches on, so I give its constants constructor arguments. Each constant gets a first animation frame, a horizontal speed, a starting energy, whether it has an energy bar, a sound track and whether that sound loops. The values are ufo(42, 1, 30 * 3, bar, 290, looping), ufobomber(47, 3, 20 * 3, bar, 290, looping) and plane(34, 5, 30, no bar, 275, once). The fields are public and final, like the flyer's other public state. Other code refers to the constants only as enumUfoType.ufo and so on, and switches on them, so adding fields keeps all of that working.

I considered keeping the switches and only storing a maxEnergy int on the flyer, set in each branch of setType. That would fix the bar and leave everything else as it is. It would also add one more value that each new kind has to remember to set, in yet another place. The enum is already the one thing every branch depends on, so putting the data there removes duplication instead of adding to it. A separate lookup table keyed by ordinal would work too, but it breaks silently if someone reorders the constants.

With the data on the enum, setType picks from enumUfoType.values() by index. It keeps the existing comment about casting Math.random() times the count. It sets the first frame, creates a UfoEnergy only when the kind has a bar, and copies maxEnergy into energy. The old default branch could never run, because the cast of Math.random() * 3 only gives 0, 1 or 2. It also called setSize(-64, 35), which looked like a leftover. That branch disappears along with the switch. onReset still clears ufoEnergy before calling setType, so a flyer reset as a plane still carries no stale bar.

setAnimBitmap becomes arithmetic: setBitmap(firstFrame + animIndex), mirror when heading left, then increment animIndex and wrap it to 0 at five frames. The old method reached the same cycle by setting animIndex to -1 in case 4 and letting the increment bring it to 0. For a ufo starting at animIndex 0, successive calls still show 42, 43, 44, 45, 46, 42, and animIndex still reads 1, 2, 3, 4, 0 after each call. The comment about the -1 trick no longer applies, so I rewrite it to describe the wrap. The mirroring rule is the same for all three kinds, and it now appears once instead of three times. I keep the contiguous frame numbering as the rule. If a future kind's frames are not contiguous, it will need a different description, but all three kinds today fit.

In onAction the speed comes from this.ufoType.velocity, and the if chain goes away. The comment naming speeds 1, 3 and 5 is still accurate. The direction handling, the sine path for the ufobomber and the firing logic stay as they are. This is a consolidation of data, not a change to movement.

In playUfoZic only the switch inside the else branch changes. A single block creates the Music, initialises it and sets its looping, volume and track from the kind. I leave the surrounding control flow and its comment alone on purpose. Today, a flyer that still holds an old sound only has that sound stopped, and no new one starts. That is worth looking at separately, but it is a lifecycle question, not a question of where the kind data lives. The old default branch repeated the ufo case and goes away with the switch.

exploseMe divides by this.ufoType.maxEnergy instead of 90. For a ufo, 60 of 90 still gives 66. For a ufobomber, 30 of 60 now gives 50 instead of 33. The death path is unchanged: energy at or below 0 stops the sound, disables the flyer, allocates the explosion, adds 50 points with the combo and drops the bar. The nuke path sets energy to 1 and then calls exploseMe(1), so it still reaches -29 and dies. That path never reaches the division. The comment above the method names 90 as the denominator, so I rewrite it to describe each kind's own starting energy and give both examples.

Callers will notice two things. The ufobomber's bar now reads 50 after one hit. A bomber also shows frame 47 from the moment setType runs instead of frame 42, which matters only for any render that happens before its first onAction. Both are exactly what the task asks for. Speeds, frame order, sounds, starting positions, firing odds and scoring are unchanged. The setDirection rule that mirrors only the plane up front also stays as it is.

A few edge cases need checking. The constructor calls setType while ufoEnergy is still null, and for a plane it stays null, the same as before. values() returns a new array on each call, which is negligible here because setType runs once per reset. Math.random() is strictly below 1, so the index never reaches the length of that array. The enum constructor is implicitly private. Naming its parameters with a leading underscore follows the style of the UfoEnergy constructor.

A test should pin down the following. After one hit, a ufo's bar shows 66 and a ufobomber's shows 50. A second hit kills a ufobomber, and a third kills a ufo. A plane dies on the first hit. setAnimBitmap cycles through firstFrame to firstFrame + 4 for each kind and leaves animIndex at 0 after the fifth call. Each kind moves by 1, 3 or 5 pixels per action. Right after setType, a bomber carries bitmap 47.

@@ -32,7 +32,36 @@
 	public Music ufoZic;
 	
 	
-	public enum enumUfoType { ufo, ufobomber, plane };
+	// Number of animation frames per kind; each kind's frames are numbered from firstFrame on.
+	private static final int ANIM_FRAMES = 5;
+	
+	/**
+	 * Each kind carries its own traits: first animation frame, horizontal speed, starting energy,
+	 * whether it shows an energy bar, and its sound track and whether that sound loops.
+	 * The ufo kind has 90 energy (three hits of 30), the ufobomber 60 (two hits) and the plane 30
+	 * (one hit, with no energy bar).
+	 */
+	public enum enumUfoType {
+		ufo(42, 1f, 30 * 3, true, 290, true),
+		ufobomber(47, 3f, 20 * 3, true, 290, true),
+		plane(34, 5f, 30, false, 275, false);
+		
+		public final int firstFrame;
+		public final float velocity;
+		public final int maxEnergy;
+		public final boolean hasEnergyBar;
+		public final int zicTrack;
+		public final boolean zicContinuous;
+		
+		enumUfoType(int _firstFrame, float _velocity, int _maxEnergy, boolean _hasEnergyBar, int _zicTrack, boolean _zicContinuous) {
+			this.firstFrame = _firstFrame;
+			this.velocity = _velocity;
+			this.maxEnergy = _maxEnergy;
+			this.hasEnergyBar = _hasEnergyBar;
+			this.zicTrack = _zicTrack;
+			this.zicContinuous = _zicContinuous;
+		}
+	};
 
 	@Override
 	public void onRender () {
@@ -75,35 +104,12 @@
 	}
 	
 	public void setType(){
-		    // Casting Math.random()*3 gives 0, 1 or 2 with equal chance.
-		    switch ((int)(Math.random()*3.0))
-		    {
-		        case 0: 
-		            this.ufoType = enumUfoType.ufo;
-		            this.setBitmap(42);
-		            ufoEnergy = new UfoEnergy(100, this);
-		            // The ufo kind has 90 energy (three hits of 30), the ufobomber 60 (two hits)
-		            // and the plane 30 (one hit, with no energy bar).
-		            this.energy = 30 * 3;
-		            break;
-		        case 1: 
-		        	this.ufoType = enumUfoType.ufobomber;
-		            this.setBitmap(42);
-		            ufoEnergy = new UfoEnergy(100, this);
-		            this.energy = 20 * 3;
-		            break;
-		        case 2: 
-		            this.ufoType = enumUfoType.plane;
-		            this.setBitmap(34);
-		            this.energy = 30;
-		            break;
-		        default:
-		        	this.ufoType = enumUfoType.ufo;
-		            this.setBitmap(42);
-					this.setSize(-64,35);
-		            ufoEnergy = new UfoEnergy(100, this);
-		            this.energy = 30 * 3;
-		    }
+		    // Casting Math.random()*3 gives 0, 1 or 2 with equal chance, one index per kind.
+		    enumUfoType[] types = enumUfoType.values();
+		    this.ufoType = types[(int)(Math.random()*types.length)];
+		    this.setBitmap(this.ufoType.firstFrame);
+		    if (this.ufoType.hasEnergyBar) ufoEnergy = new UfoEnergy(100, this);
+		    this.energy = this.ufoType.maxEnergy;
 	}
 	
 	public void setDirection(){
@@ -174,76 +180,25 @@
 					this.stopMusic();
 				}
 				else {
-					switch(this.ufoType){
 					// The ufo kinds loop track 290, and the plane plays track 275 once.
-					case ufo:
-					case ufobomber:
-						ufoZic = new Music();
-						ufoZic.initialize(Game.getContext());
-						ufoZic.setContinuous(true);
-						ufoZic.setVolume(Game.getVolume());
-						ufoZic.play(290);
-						break;
-						
-					case plane:
-						ufoZic = new Music();
-						ufoZic.initialize(Game.getContext());
-						ufoZic.setContinuous(false);
-						ufoZic.setVolume(Game.getVolume());
-						ufoZic.play(275);
-						break;	
-						
-						default:
-							ufoZic = new Music();
-							ufoZic.initialize(Game.getContext());
-							ufoZic.setContinuous(true);
-							ufoZic.setVolume(Game.getVolume());
-							ufoZic.play(290);
-					}
+					ufoZic = new Music();
+					ufoZic.initialize(Game.getContext());
+					ufoZic.setContinuous(this.ufoType.zicContinuous);
+					ufoZic.setVolume(Game.getVolume());
+					ufoZic.play(this.ufoType.zicTrack);
 				}
 		}
 	}
 	
 	/**
-	 * animIndex cycles through 0 to 4: case 4 sets it to -1 and the increment at the end brings it
-	 * back to 0, giving a five-frame loop per kind.
+	 * animIndex cycles through 0 to 4 and wraps back to 0 after the fifth frame, giving a
+	 * five-frame loop per kind: frames firstFrame to firstFrame+4 (42-46, 47-51 or 34-38).
 	 */
 	public void setAnimBitmap(){
-		switch(this.ufoType){
-			case ufo:
-				switch(this.animIndex) {
-					case 0: this.setBitmap(42); break;
-					case 1: this.setBitmap(43); break;
-					case 2: this.setBitmap(44); break;
-					case 3: this.setBitmap(45); break;
-					case 4: this.setBitmap(46); this.animIndex=-1; break;
-				}
-				if (this.direction==Enums.enumUfoDirection.left) this.setBitmapMirror();
-				break;
-				
-			case ufobomber:
-				switch(this.animIndex) {
-					case 0: this.setBitmap(47); break;
-					case 1: this.setBitmap(48); break;
-					case 2: this.setBitmap(49); break;
-					case 3: this.setBitmap(50); break;
-					case 4: this.setBitmap(51); this.animIndex=-1; break;
-				}
-				if (this.direction==Enums.enumUfoDirection.left) this.setBitmapMirror();
-				break;
-				
-			case plane:
-				switch(this.animIndex) {
-					case 0: this.setBitmap(34); break;
-					case 1: this.setBitmap(35); break;
-					case 2: this.setBitmap(36); break;
-					case 3: this.setBitmap(37); break;
-					case 4: this.setBitmap(38); this.animIndex=-1; break;
-				}
-				if (this.direction==Enums.enumUfoDirection.left) this.setBitmapMirror();
-				break;
-		}
+		this.setBitmap(this.ufoType.firstFrame + this.animIndex);
+		if (this.direction==Enums.enumUfoDirection.left) this.setBitmapMirror();
 		this.animIndex++;
+		if (this.animIndex >= ANIM_FRAMES) this.animIndex = 0;
 	}
 	@Override
 	public void onAction(){
@@ -254,13 +209,7 @@
 		float vx;
 		float vy;
 		// The horizontal speed is 1 px per frame for ufo, 3 for ufobomber and 5 for plane.
-		float velocity = 1f;
-		
-		if (this.ufoType == enumUfoType.plane) {
-			velocity = 5;
-		} else if (this.ufoType == enumUfoType.ufobomber) {
-			velocity = 3;
-		}
+		float velocity = this.ufoType.velocity;
 		
 		switch (this.direction){
 			case left:
@@ -386,7 +335,8 @@
 	
 	public void exploseMe(int combo){
 		// At 0 or below the flyer explodes, scores 50 with the combo, and drops its bar. Otherwise
-		// the bar shows energy out of 90, e.g. a ufo after one hit has 60, which is 66%.
+		// the bar shows energy out of the kind's own starting energy, e.g. a ufo after one hit has
+		// 60 of 90, which is 66%, and a ufobomber after one hit has 30 of 60, which is 50%.
 		this.energy -= 30;
 		if (this.energy <= 0) {
 			this.stopMusic();
@@ -398,7 +348,7 @@
 			this.ufoEnergy = null;
 			
 		} else {
-			if (this.ufoEnergy != null) this.ufoEnergy.setEnergyPercent((int)(this.energy/(float)90 * 100));
+			if (this.ufoEnergy != null) this.ufoEnergy.setEnergyPercent((int)(this.energy/(float)this.ufoType.maxEnergy * 100));
 		}
 
 
